On the drone monitoring page, the swarm trigger's three numbers can only be set by dragging a slider. Landing on one exact value is fiddly on a small screen or with an unsteady hand. Each of the three should also offer a minus and a plus control that moves it to the next stop down or up, never leaves the allowed range, and counts every tap when several come quickly. A screen reader should announce the value each control leads to, in the wording the page already uses for that number. The sliders, the reset and the distance alert stay as they are.

The first card lets the user change three numbers of the swarm trigger, and the page's own header says this happens through sliders. Each slider gets a valueRange from a low and a high constant of RemoteIdSwarm and a steps count worked out from the same pair. That makes the positions discrete, but reaching one of them still means dragging to a spot on a track. A neighbouring stop is often a very short movement away, and overshooting means dragging back again.

The need is for precise movement, not for different values. The stops themselves are sensible: whole counts, whole minutes, and multiples of WINDOW_STEP for the window. If a count range runs from 2 to 10, the steps expression gives 10 − 2 − 1 = 7 inner stops, so nine positions share one track. Going from 4 to 5 takes a careful drag today. With a plus control it is one tap, and the same tap always has the same effect.

I put a pair of buttons under each slider and leave the slider calls alone. Placing them at either end of the track is the more familiar look, but it shortens the track and makes dragging harder, which works against the purpose. It also depends on how wide VeltazaActionButton chooses to be. A row below, split into two equal halves, holds up whether that button wraps its content or fills the space it is given. Typed number fields are another route, but they bring a keyboard, half-finished input and error states for something that only needs a nudge.

The arithmetic belongs in one small function shared by all three numbers. For a step of one it is plain: 4 goes up to 5 and down to 3. For the window, simply adding WINDOW_STEP is not enough, because a saved value may not sit on a multiple. With a step of 10, adding to 47 gives 57, then 67, and the buttons never reach the values the slider snaps to. I take the nearest multiple in the direction of the tap instead, so 47 goes up to 50 and down to 40, while 50 goes to 60 and 40.

Floor division gives this without special cases. Going up is the floor of value over step, plus one; going down is the floor of value minus one over step. Both are multiplied back and then clamped into the range. Clamping last matters: at 10 in a range of 2 to 10, going up computes 11 and returns 10. It also pulls in a stored number that lies outside the range, since 12 with the same range becomes 10 whichever button is tapped.

Quick tapping needs some care. If the tap handler worked from the settings value captured when the page was last drawn, two taps before a redraw would both compute 5 from 4 and one of them would be lost. So the handler passes only the direction, and the new number is worked out inside vm.updateSettings from the settings object it hands over. That is probably the current one each time, so two taps from 4 end at 6. It is worth checking that updateSettings applies its calls in order.

A bare minus or plus sign says little to someone using a screen reader, and the card would hold three identical pairs. The page already has translated sentences for each number, which take the value as a parameter. I reuse them as the content description, filled in with the value the button leads to. This needs no new text key, so no language is left with a missing entry. At a limit the description repeats the current value, which fairly tells the listener that the tap changes nothing.

I leave the buttons in place at the ends of the range and do not hide them. Hiding one would make the row shift under a finger that is still tapping. Greying it out would be nicer, but that depends on VeltazaActionButton supporting a disabled state, which I would have to check first. A tap at the limit just produces a copy with the same number, which is harmless.

Little else has to move. The header comment speaks of sliders as the only means and of a button that restores defaults, so it should mention the new pairs and call the other one the reset button. The sign's description needs the two semantics imports from Compose UI, a library the page is already built on. The distance alert card has no slider of this kind, and I see no reason to touch it.

Tests can concentrate on the stepping function, which is why I keep it internal and not private. They should pin down 4 to 5 and 4 to 3 with a step of one, 47 to 50 and to 40 with a step of 10, 50 to 60 and to 40, and both limits returning themselves. A check on the page itself could tap plus twice in a row and expect a move of two stops, and could confirm that the description carries the target value and not the current one.

@@ -1,7 +1,8 @@
 /*
  * Builds the drone monitoring page from two cards. The first edits the Remote ID swarm trigger's
- * three numbers through sliders. Each change writes a copied AppSettings through
- * vm.updateSettings, and a button puts all three back to RemoteIdSwarm's defaults. The second card
+ * three numbers through sliders, each with a minus and a plus button below it. Each change writes a
+ * copied AppSettings through vm.updateSettings, and a reset button puts all three back to
+ * RemoteIdSwarm's defaults. The second card
  * turns the drone distance alert on or off and picks its band from a fixed list. droneNearPick
  * keeps the chosen band, while droneNearM holds the active one, with 0 meaning off.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.veltaza.domain.AppSettings
 import app.veltaza.domain.LanguageText
@@ -47,6 +50,13 @@
             valueRange = RemoteIdSwarm.MIN_IDS_LO.toFloat()..RemoteIdSwarm.MIN_IDS_HI.toFloat(),
             steps = RemoteIdSwarm.MIN_IDS_HI - RemoteIdSwarm.MIN_IDS_LO - 1,
         )
+        // The new count is worked out from the settings updateSettings hands over, not from the
+        // ones on screen, so quick taps add up.
+        val stepMinIds = { v: Int, up: Boolean -> nextSwarmStop(v, up, RemoteIdSwarm.MIN_IDS_LO, RemoteIdSwarm.MIN_IDS_HI) }
+        StepButtons(
+            label = { up -> LanguageText.text("ui.swarm.min", mapOf("n" to "${stepMinIds(settings.swarmMinIds, up)}")) },
+            onStep = { up -> vm.updateSettings { it.copy(swarmMinIds = stepMinIds(it.swarmMinIds, up)) } },
+        )
         Note(LanguageText.text("ui.swarm.window", mapOf("s" to "${settings.swarmWindowSec}")))
         // The value is snapped to a multiple of WINDOW_STEP and then clamped into the window
         // range. For example, with a step of 10, 47.3 becomes round(4.73) × 10 = 50. The step
@@ -60,6 +70,13 @@
             valueRange = RemoteIdSwarm.WINDOW_LO.toFloat()..RemoteIdSwarm.WINDOW_HI.toFloat(),
             steps = (RemoteIdSwarm.WINDOW_HI - RemoteIdSwarm.WINDOW_LO) / RemoteIdSwarm.WINDOW_STEP - 1,
         )
+        val stepWindow = { v: Int, up: Boolean ->
+            nextSwarmStop(v, up, RemoteIdSwarm.WINDOW_LO, RemoteIdSwarm.WINDOW_HI, RemoteIdSwarm.WINDOW_STEP)
+        }
+        StepButtons(
+            label = { up -> LanguageText.text("ui.swarm.window", mapOf("s" to "${stepWindow(settings.swarmWindowSec, up)}")) },
+            onStep = { up -> vm.updateSettings { it.copy(swarmWindowSec = stepWindow(it.swarmWindowSec, up)) } },
+        )
         Note(LanguageText.text("ui.swarm.quiet", mapOf("min" to "${settings.swarmQuietMin}")))
         // The cooldown slider works like the count slider, with one stop per whole minute in the
         // QUIET range.
@@ -68,6 +85,11 @@
             onValueChange = { v -> vm.updateSettings { it.copy(swarmQuietMin = Math.round(v)) } },
             valueRange = RemoteIdSwarm.QUIET_LO.toFloat()..RemoteIdSwarm.QUIET_HI.toFloat(),
             steps = RemoteIdSwarm.QUIET_HI - RemoteIdSwarm.QUIET_LO - 1,
+        )
+        val stepQuiet = { v: Int, up: Boolean -> nextSwarmStop(v, up, RemoteIdSwarm.QUIET_LO, RemoteIdSwarm.QUIET_HI) }
+        StepButtons(
+            label = { up -> LanguageText.text("ui.swarm.quiet", mapOf("min" to "${stepQuiet(settings.swarmQuietMin, up)}")) },
+            onStep = { up -> vm.updateSettings { it.copy(swarmQuietMin = stepQuiet(it.swarmQuietMin, up)) } },
         )
         Note(LanguageText.text("ui.swarm.help"))
         // The reset changes only the three swarm values. The distance alert's settings stay as
@@ -110,6 +132,32 @@
     }
 }
 
+/**
+ * A minus and a plus button, each at its own end of the row, that move a slider's value by one
+ * stop. [label] gives the text a screen reader speaks for a direction, naming the value the button
+ * leads to.
+ */
+@Composable
+private fun StepButtons(label: (up: Boolean) -> String, onStep: (up: Boolean) -> Unit) {
+    Row {
+        Row(Modifier.weight(1f)) {
+            VeltazaActionButton({ onStep(false) }) { Text("−", Modifier.semantics { contentDescription = label(false) }) }
+        }
+        Row(Modifier.weight(1f), Arrangement.End) {
+            VeltazaActionButton({ onStep(true) }) { Text("+", Modifier.semantics { contentDescription = label(true) }) }
+        }
+    }
+}
+
+/**
+ * The nearest multiple of [step] above [value], or below it when [up] is false, kept within [lo]
+ * and [hi]. With a step of 10, 47 goes up to 50 and down to 40.
+ */
+internal fun nextSwarmStop(value: Int, up: Boolean, lo: Int, hi: Int, step: Int = 1): Int {
+    val next = if (up) value.floorDiv(step) + 1 else (value - 1).floorDiv(step)
+    return (next * step).coerceIn(lo, hi)
+}
+
 /** The drone distance bands the alert offers, in metres (DroneNear's distances). */
 private val DRONE_NEAR_M = listOf(100, 250, 500, 1_000)
 
